Message thumbnails with a mask do not take the mask's shape when the picture does not fill the view. The mask is always stretched over the whole view. The picture, though, is drawn where the image view places it, which may be inset by padding or letterboxed by fit-centering. The bubble's rounded corners and tail then fall on empty space, and the picture keeps square edges. The mask should follow the area the picture is actually drawn into, limited to the view. When that area cannot be known, the mask should still cover the whole view as it does today.

Today, when a mask drawable is set, onDraw opens an offscreen layer covering 0,0 to getWidth(),getHeight(). It stretches the mask to exactly those bounds. It then opens a second layer with maskPaint, lets the image view draw the picture into it, and restores both layers. SRC_IN keeps picture pixels only where the mask has alpha. The mask's geometry is tied to the view and nothing else.

The image view does not draw the picture over the whole view, though. It translates by the left and top padding, concatenates its image matrix, and draws the drawable at its own bounds. For non-GIF files the load uses override(width, height).fitCenter(), and the view itself probably uses its default fit-center scale type too. A bitmap whose aspect differs from the view's therefore ends up letterboxed. Padding has a similar effect.

Take a 200 by 200 view with no padding and a 200 by 100 bitmap. The image matrix only translates the drawable down by 50, so the picture covers 0,50 to 200,150. The mask is stretched over 0,0 to 200,200. Its rounded corners and tail sit at y 0 and y 200, where there is no picture. Inside the picture's band the mask is fully opaque, so the picture shows with plain square corners. Now take a 220 by 220 view with padding 10 and a 100 by 100 drawable. Fit-center scales it by 2, and the picture covers 10,10 to 210,210. The mask again runs to the view edges, and its shape lands in the padding.

The fix is to give the mask, and both layers, the rectangle the picture is actually drawn into. I rebuild that rectangle the same way the image view draws. I take the drawable's current bounds, map them through getImageMatrix(), and offset by getPaddingLeft() and getPaddingTop(). getImageMatrix() returns the draw matrix, or an identity matrix when there is none. For FIT_XY or drawables without an intrinsic size, the view has already set the drawable's bounds to the content area. Using the bounds and not the intrinsic size covers those cases without special handling. I still guard against a null matrix, because that costs nothing. For the two examples above, the new bounds come out as 0,50 to 200,150 and as 10,10 to 210,210. The mask then wraps the picture itself.

The mapped rectangle is intersected with 0,0 to width,height. With a cropping scale type the picture overflows the view, and the mask should shape the part that is visible, not a larger virtual picture. Take a 100 by 50 drawable in a 200 by 200 view under center-crop: it scales by 4 and shifts left by 100, giving -100,0 to 300,200. The intersection gives back 0,0 to 200,200, so cropped thumbnails are masked exactly as they are now. Rounding from the float rectangle to the integer Rect for setBounds rounds outwards. The mask may then reach a fraction of a pixel past the picture, where the layer is transparent anyway, rather than leave an unmasked sliver of picture at its edge.

Another approach would be to keep stretching the mask over the view and just clip the canvas to the picture's rectangle. That cuts the mask's shape off instead of fitting it to the picture, so it does not give the rounded corners back. Making the mask's bounds the picture's rectangle is what actually solves the problem.

Some cases have no drawn area to follow: no drawable at all, or a drawable whose bounds are still empty. There I fall back to the whole view, which matches the current behaviour. With no drawable, the current code draws the mask and then restores an empty SRC_IN layer over it, which leaves the region transparent, and the fallback does the same. The helper returns false when the final rectangle is empty, meaning a zero-sized view or a picture lying entirely outside the view. In that case onDraw draws nothing and returns. The current code ends up drawing nothing visible in those cases too, because the empty picture layer erases the mask under SRC_IN. Rect.intersect leaves the Rect untouched when it returns false, so I rely only on its return value.

I also restrict both saveLayer calls to the new rectangle instead of the full view. That keeps the two layers the same size as the mask and smaller than the view when the picture is letterboxed. It also means the SRC_IN composite only touches the region where the mask was painted. The nested null check on blendDrawable inside the branch that already tested it goes away, because nothing between the two checks can clear it.

onDraw runs often, so I avoid allocating on every frame. A RectF scratch field holds the mapped rectangle and a Rect field holds the result. They are final instance fields, initialised after the superclass constructor returns. The superclass constructors never call onDraw, so the fields are always set by the time they are used. The shared static maskPaint stays as it is.

Nothing outside the drawing path changes. loadResourceImage, loadImage and setBlendDrawable keep their signatures and behaviour. ChatPictureItem only looks the view up by id and keeps working unchanged. Callers without a mask still hit the plain super.onDraw branch. isOpaque still returns false. The mask is still chosen before each Glide load. Placeholders and error images pass through the same view and get masked around their drawn area too. GIF drawables are configured by the image view like any other drawable, so their bounds and matrix give the right area as well. Like the current code, this ignores view scrolling. These thumbnails do not scroll their own content.

The header comment describes the mask as painted into an offscreen layer, and the inline comment says it is stretched to the full view bounds. Only the inline one becomes false, since the header still holds but does not say which area the mask covers, so I rewrite both to say the mask follows the picture's drawn area and falls back to the whole view.

A test should pin down the computed bounds. That means a letterboxed bitmap under fit-center, a padded view, a center-cropped picture that overflows and must come back as the full view, and a view with no drawable that falls back to the view bounds. A zero-sized view should draw nothing without throwing. A drawing test could render a bubble mask over a wide bitmap and check that pixels just inside the picture's corners are transparent where the mask's corner is.

@@ -1,16 +1,21 @@
 /*
  * An image view that can clip its picture to the shape of a mask drawable, loading the picture
  * with Glide from a resource or a file. The load methods set the mask first. onDraw then paints
- * the mask into an offscreen layer and the image into a second layer composited onto it with
- * SRC_IN, so only image pixels where the mask has alpha remain.
+ * the mask over the area where the image is actually drawn (the drawable's bounds mapped through
+ * the image matrix and shifted by the padding, limited to the view) into an offscreen layer, and
+ * the image into a second layer composited onto it with SRC_IN, so only image pixels where the
+ * mask has alpha remain. When that area is unknown, the mask covers the whole view.
  */
 package com.belrevel.surelive.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -32,6 +37,12 @@
     private static final Paint maskPaint = createMaskPaint();
 
     private Drawable blendDrawable;
+
+    /** Scratch rectangle for the image's drawn area, reused on every draw. */
+    private final RectF imageRect = new RectF();
+
+    /** Area covered by the mask and both layers, recomputed on every draw. */
+    private final Rect maskBounds = new Rect();
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -62,23 +73,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (blendDrawable != null) {
-            int width = getWidth();
-            int height = getHeight();
-            // The outer layer receives the mask, stretched to the full view bounds.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            if (blendDrawable != null) {
-                blendDrawable.setBounds(0, 0, width, height);
-                blendDrawable.draw(canvas);
+            // Both layers and the mask cover only the area the image is drawn into, so the mask's
+            // edges line up with the picture even when it is letterboxed or inset by padding.
+            Rect bounds = maskBounds;
+            if (!computeMaskBounds(bounds)) {
+                // Nothing of the image lies inside the view, so nothing would survive the mask.
+                return;
             }
+            // The outer layer receives the mask, stretched to the image's drawn area.
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
+                    Canvas.ALL_SAVE_FLAG);
+            blendDrawable.setBounds(bounds);
+            blendDrawable.draw(canvas);
             // The inner layer is drawn with maskPaint, so restoring it composites the image onto
             // the mask with SRC_IN. The two restores must pair with the two saveLayer calls.
-            canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, maskPaint,
+                    Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
             canvas.restore();
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Fills {@code out} with the part of the view the image is drawn into: the drawable's bounds
+     * mapped through the image matrix and shifted by the padding, the same way the image view
+     * draws it, then limited to the view. Without a drawable, or while its bounds are empty, the
+     * whole view is used. Returns false when the resulting area is empty.
+     */
+    private boolean computeMaskBounds(Rect out) {
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            out.set(0, 0, width, height);
+            return !out.isEmpty();
+        }
+        imageRect.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(imageRect);
+        }
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        // Round outwards so the mask never leaves a sliver of unmasked image at its edges.
+        imageRect.roundOut(out);
+        return out.intersect(0, 0, width, height);
     }
 
     public void loadResourceImage(int resId, int maskId) {
